A DAS types document may put an optional type attribute on SEGMENT, next to label. Today, reading such a segment fails with an invalid attribute error, so the whole document is lost over one descriptive value, and a segment built in code has nowhere to hold it.

Please support type as an optional string attribute of the segment: readable, settable, written after label when present, and counted in equality, hash code and text form. A repeated type should be refused as a duplicate. Segments without a type must read, write, compare, hash and print exactly as they do now.

The failure comes from the attribute loop in unmarshal. Each known name has its own branch, and everything else falls into the final else, which throws InvalidAttributeException with the attribute name. There is no branch for type, so a segment that carries it cannot be read at all. The exception leaves the method before any TYPE child is collected, so the cost is far larger than the one descriptive string that caused it.

Take a segment with start="1", stop="500", id="chr1", version="1.0" and type="Chromosome". Under the present lines the first four are accepted if they come first, and then type reaches the else and InvalidAttributeException("type") is thrown. Under the new lines the same input stores "Chromosome" in the segment, the loop goes on, and the children are read as usual. Where type sits among the attributes makes no difference, since each pass of the loop looks only at the name.

The simplest alternative is to make the else ignore names it does not know. I reject that for two reasons. It would silently accept misspelled attributes, which are caught today, and it would lose the value, so reading a document and writing it again would drop information. Treating type as a proper sixth attribute fixes the real gap and leaves the strictness for everything else alone. An attribute spelled "Type" or "kind" is still refused.

Label is the right model to follow. It is a string, it is optional, and null already stands for absent, so the new attribute needs no has_ flag of the kind the int attributes use. That gives one field, a getter that returns null when there is no type, and a setter where passing null removes it. The setter calls invalidate only for null, just as setLabel does; I see no reason for two optional strings on the same class to behave differently there.

The name needs a little care. The class already has a TYPE list, and the accessors here are named after the XML names, so getType and setType will sit beside getTYPE. Java keeps them apart, and so does XML, but a reader can easily mix them up. I considered something longer such as a segment type accessor, but then this one attribute would break the naming pattern of the others. I prefer the regular name with a plain comment on the field and in the getter saying which is which.

The duplicate check follows the branch for label: if the field is already non-null when the name turns up, DuplicateAttributeException is thrown. So type="a" type="b" now fails as a duplicate, where the present code fails on the first type as invalid. It also means that reading into an instance that already holds a type is refused at that attribute, which is how label behaves on reuse too. I keep that consistent and do not clear the field first.

An empty value is worth settling. With type="" the scanner probably hands back an empty string, which is not null, so the segment counts as having a type and marshal writes type="" again. Turning empty into absent would look tidy, but it would make the output differ from the input, and label makes no such conversion. I leave the value exactly as it is taken.

In marshal the new attribute goes directly after label and before the children, guarded by a null check. A segment with no type therefore writes the same attributes in the same order as before, and nothing that consumes such output sees a change. When a type is set, the output has one more attribute. A receiver as strict as the present reader would refuse it, but that happens only when the caller or the source document supplied a type, and then leaving it out would be the worse mistake.

Equality has to take the attribute in. If it did not, two segments that differ only in type, say "Chromosome" and "Contig", would compare equal while writing different XML. I use the same null-aware comparison as for label: both absent is a match, one absent is a mismatch, and otherwise the strings are compared. DasTypesGff calls equals, hashCode and toString on its segment, so the type also flows into how those documents compare, hash and print, which is what I want.

For the hash I depart slightly from the lines around it. They mix in zero for a null reference, and that still multiplies the running result by 127. Doing the same for type would give every existing segment a new hash even though nothing about it has changed. It would be legal, but it is needless, and the request is that segments without a type hash as they do now. So I add the step only when a type is present.

With numbers: if the result after the TYPE list is 10, the present code returns 10. Under the new lines a segment with no type still returns 10, and one whose type is "A", with string hash 65, returns 127 * 10 + 65 = 1335. The contract with equals holds, because equal segments either both lack a type and skip the step, or hold equal strings and add the same amount. The mixing goes last so that it cannot disturb the earlier terms.

The text form gets " type=" followed by the value, placed after label and ahead of " TYPE=", and only when set. The two keys differ only in case there, as they do in the XML, so I keep the spelling faithful. For the example segment the text now includes type=Chromosome, while one without a type prints what it prints today. This is a display string, so I add no quoting; label has none either.

Three comments would become false or incomplete: the header summary that lists the attributes, the remark in marshal about the writing order, and the one in unmarshal that speaks of the five names above. They change along with the code. I add no check that a type is present, because the attribute is optional and demanding it would break every segment that works now. I also do not restrict it to a set of known words, since nothing in this class suggests such a list.

A test should read a segment with a type, check getType, write it out, and find the attribute after label with the same value. A second should do the same without a type and compare the output, text and hash with today's. Beyond those I would pin down the repeated attribute raising DuplicateAttributeException, an unknown name still raising InvalidAttributeException, setType(null) making the attribute disappear from the output, and two segments that differ only in type being unequal in both directions. A segment with both a type and TYPE children is worth including, to show the two never mix.

@@ -1,6 +1,8 @@
 /*
- * Models one SEGMENT element, which has integer start and stop attributes, string id, version and
- * optional label attributes, and a list of DasTypesType children written as TYPE elements. The int
+ * Models one SEGMENT element, which has integer start and stop attributes, string id and version
+ * attributes, optional string label and type attributes, and a list of DasTypesType children
+ * written as TYPE elements. The type attribute belongs to the segment itself and has nothing to do
+ * with the TYPE children, although the two names differ only in case. The int
  * attributes keep a has_ flag beside the value because an int cannot be null, while the string
  * attributes use null for "absent". unmarshal fills the fields from an XMLScanner: first the
  * attributes, then the TYPE children, then the end tag. marshal writes them back out in the same
@@ -53,6 +55,11 @@
 	private String _Version;
 	private String _Label;
 	/**
+	 * The optional type attribute of the segment itself, null when absent; the TYPE child elements
+	 * are kept in _TYPE below.
+	 */
+	private String _Type;
+	/**
 	 * Built with its own TYPEPredicate because field initializers run in declaration order, so
 	 * pred_TYPE below is still null at this point.
 	 */
@@ -219,6 +226,31 @@
 		}
 	}
 
+	/**
+	 * Method getType. This is the type attribute of the segment; the TYPE
+	 * child elements are returned by getTYPE.
+	 * 
+	 * @return the value of field 'Type', or null if the segment has no type
+	 *         attribute.
+	 */
+	public String getType() {
+		return _Type;
+	}
+
+	/**
+	 * Method setType. The attribute is optional, so null simply removes it
+	 * and marshal then leaves it out.
+	 * 
+	 * @param type
+	 *            the value of field 'Type'.
+	 */
+	public void setType(String type) {
+		_Type = type;
+		if (type == null) {
+			invalidate();
+		}
+	}
+
  	/**
  	 * Returns the live list itself, so anything a caller adds still passes through TYPEPredicate;
  	 * it is null after deleteTYPE until emptyTYPE runs.
@@ -274,9 +306,9 @@
 
 	public void marshal(Marshaller marshaller)
 	throws IOException {
-		// Writes the attributes in the order start, stop, id, version, then label if present, and
-		// then lets the marshaller write each TYPE child as its own element; getStart and getStop
-		// throw NoValueException when the value is unset.
+		// Writes the attributes in the order start, stop, id, version, then label and type where
+		// present, and then lets the marshaller write each TYPE child as its own element; getStart
+		// and getStop throw NoValueException when the value is unset.
 		XMLWriter out = marshaller.writer();
 		out.start("SEGMENT");
 		out.attribute("start", Integer.toString(getStart()));
@@ -285,6 +317,9 @@
 		out.attribute("version", _Version.toString());
 		if (_Label != null) {
 			out.attribute("label", _Label.toString());
+		}
+		if (_Type != null) {
+			out.attribute("type", _Type.toString());
 		}
 
 		for (MarshallableObject content : (List<MarshallableObject>)_TYPE) {
@@ -343,8 +378,14 @@
 					throw new DuplicateAttributeException(attributeName);
 				}
 				_Label =  in.takeAttributeValue();
+			} else if (attributeName.equals("type")) {
+				// The value is kept as it stands; an empty string still counts as a type.
+				if (_Type != null) {
+					throw new DuplicateAttributeException(attributeName);
+				}
+				_Type =  in.takeAttributeValue();
 			} else {
-				// Any attribute name other than the five above stops the read.
+				// Any attribute name other than the six above stops the read.
 				throw new InvalidAttributeException(attributeName);
 			}
 		}
@@ -440,6 +481,16 @@
 				return false;
 			}
 		} else if (thatDasTypesSegment._Label != null) {
+			return false;
+		}
+		if (_Type != null) {
+			if (thatDasTypesSegment._Type == null) {
+				return false;
+			}
+			if (!_Type.equals(thatDasTypesSegment._Type)) {
+				return false;
+			}
+		} else if (thatDasTypesSegment._Type != null) {
 			return false;
 		}
 		if (_TYPE != null) {
@@ -466,6 +517,11 @@
 		result = 127 * result + (_Version != null ? _Version.hashCode() : 0);
 		result = 127 * result + (_Label != null ? _Label.hashCode() : 0);
 		result = 127 * result + (_TYPE != null ? _TYPE.hashCode() : 0);
+		// The type attribute is mixed in only when it is set, so a segment without one hashes from
+		// the fields above alone.
+		if (_Type != null) {
+			result = 127 * result + _Type.hashCode();
+		}
 		return result;
 	}
 
@@ -493,6 +549,10 @@
 		if (_Label != null) {
 			tmp.append(" label=");
 			tmp.append(_Label.toString());
+		}
+		if (_Type != null) {
+			tmp.append(" type=");
+			tmp.append(_Type.toString());
 		}
 		if (_TYPE != null) {
 			tmp.append(" TYPE=");
